Hosts can act on one participant or, through the All endpoints, on everyone, but the API layer offers nothing for a chosen group. A caller who wants to remove, mute, switch off the camera of, or lower the hand of several participants has to loop over the single calls, and the first failed request throws and leaves the rest unsent. Provide group forms of these four controls that attempt every request in order and tell the caller which requests failed and why. Existing calls, paths and request bodies must stay as they are.

Every function of ParticipantControlsApiService posts exactly one request object, and a non-2xx answer surfaces as HttpException, which the header comment leaves to the caller. On the audio side there are two levels: muteParticipantMic takes a MicStatusRequest for one participant, and muteAllParticipantsAudio takes an AllMicStatusRequest for the whole room. Nothing sits between them, although muting three noisy people out of twenty is an ordinary thing for a host to do. Removal goes through removeFromMeeting, which takes one RemoveParticipantRequestBody per call.

A caller can loop over the single calls, but a plain loop behaves badly as soon as one request fails. Take three mic requests A, B and C, where the server answers B with 404. A is sent, B throws HttpException, and the loop ends before C is sent. The exception carries the 404, but it does not hand back the request object it belongs to, nor does it say that C was never attempted. That is awkward for host controls, because one participant who has already left should not keep the others from being muted or removed.

I want the group forms next to the service, because they concern how its calls fail. I write them as extension functions on ParticipantControlsApiService: removeEachFromMeeting, muteEachParticipantMic, muteEachParticipantCamera and lowerEachParticipantHand. Functions with a body inside the interface would look more natural, but they are risky with Retrofit. Depending on the compiler's JVM default setting, Kotlin can leave such a function abstract in the interface, and the Retrofit proxy would then treat it as an endpoint without an HTTP annotation and reject it. An extension never reaches the proxy; it only calls the annotated functions that already exist.

A new endpoint that accepts a list is not an option either, since that would assume something about the server that nothing here supports. Reusing the All endpoints would affect people the host did not choose. Sending one existing request per participant keeps the paths and the body types unchanged, at the price of one round trip per member of the group. I send the requests one after another rather than in parallel. That keeps the order predictable, avoids a burst of simultaneous posts, and needs nothing beyond the language's own suspend support.

The four functions share a private helper, sendToEach, which catches HttpException and IOException around each request and carries on with the next one. Each failure becomes a FailedParticipantControl that holds the request body and the exception as cause. With A, B and C from above, all three requests go out and the result is a list with one element, whose body is B and whose cause is the HttpException with code 404. If every request succeeds, the list is empty, and an empty input also gives an empty list without touching the network.

I return failures rather than throw a combined exception, because partial success is the normal outcome to plan for here, and the caller can retry just the bodies it gets back. The consequence is that a caller who ignores the result also ignores the errors, so the comment on the helper says plainly what is collected. Collecting IOException as well as HttpException matters: if a dropped connection were thrown from the middle of the group, the caller would again lose track of what had already been applied. The cost is that a dead connection is tried once per participant, which can be slow when each attempt has to time out. I accept that for the small groups a host is likely to pick.

Other exceptions still propagate. In particular, CancellationException is neither of the two caught types, so cancelling the surrounding coroutine stops the group instead of being recorded as a failed participant. An answer such as 204, which has no body, makes Retrofit throw a null pointer exception for a suspend function with a non-null return type, and that would end the group. The single calls have the same limitation today, so it is probably not how these endpoints answer, but it is worth checking against the server.

ParticipantControlsRepositoryImpl calls the existing functions with one request each, and those signatures do not change, so its calls keep compiling and behave as before. Offering the group forms through the repository is a separate step. The header comment does need an addition, because its advice about catching HttpException does not describe the new functions, and the comments on removal and on the All endpoints should point readers to them.

A test should run the group functions against a fake service. It should pin down that a middle request failing with HttpException still lets the last one go out, that the result holds exactly the failed body with its exception, and that an IOException is treated the same way. It should also check the order of the requests, the empty input, and that a CancellationException leaves the function and prevents the remaining requests.

@@ -1,6 +1,8 @@
 /*
  * Each call posts one request object through the configured converter; as a suspend Retrofit call
  * it throws HttpException on a non-2xx answer, which callers must catch or wrap.
+ * The Each extensions at the end of the file post one request per participant and return the
+ * failed ones instead of throwing HttpException or IOException.
  */
 package com.lorlania.core.network.api.hostcontroller
 
@@ -18,6 +20,8 @@
 import com.lorlania.core.network.api.participants.model.CameraStatusRequest
 import com.lorlania.core.network.api.participants.model.MicStatusRequest
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * Suspend Retrofit calls for host controls over participants. Each call returns the response
@@ -25,6 +29,9 @@
  * drop any path part of the base URL.
  */
 internal interface ParticipantControlsApiService {
+    /**
+     * Removes one participant; removeEachFromMeeting does the same for a chosen group.
+     */
     @POST("/api/portal/removeparticipant")
     suspend fun removeFromMeeting(@Body body: RemoveParticipantRequestBody): ResponseBody
 
@@ -62,6 +69,7 @@
 
     /**
      * The All endpoints take separate request types from the single-participant ones.
+     * For a chosen group, use the Each extensions, which reuse the single-participant types.
      */
     @POST("/api/roomconnectionstatus/control/audioAll")
     suspend fun muteAllParticipantsAudio(@Body body: AllMicStatusRequest): ResponseBody
@@ -84,3 +92,51 @@
     @POST("/api/roomconnectionstatus/hosts")
     suspend fun lowerAllParticipantsRaisedHands(@Body body: AllHandsStatusRequest): ResponseBody
 }
+
+/** A request of a group call that failed, with the exception that it failed with. */
+internal class FailedParticipantControl<T>(val body: T, val cause: Exception)
+
+/** Posts removeFromMeeting for each body and returns the failed requests. */
+internal suspend fun ParticipantControlsApiService.removeEachFromMeeting(
+    bodies: List<RemoveParticipantRequestBody>
+): List<FailedParticipantControl<RemoveParticipantRequestBody>> =
+    sendToEach(bodies) { removeFromMeeting(it) }
+
+/** Posts muteParticipantMic for each body and returns the failed requests. */
+internal suspend fun ParticipantControlsApiService.muteEachParticipantMic(
+    bodies: List<MicStatusRequest>
+): List<FailedParticipantControl<MicStatusRequest>> =
+    sendToEach(bodies) { muteParticipantMic(it) }
+
+/** Posts muteParticipantCamera for each body and returns the failed requests. */
+internal suspend fun ParticipantControlsApiService.muteEachParticipantCamera(
+    bodies: List<CameraStatusRequest>
+): List<FailedParticipantControl<CameraStatusRequest>> =
+    sendToEach(bodies) { muteParticipantCamera(it) }
+
+/** Posts lowerParticipantHand for each body and returns the failed requests. */
+internal suspend fun ParticipantControlsApiService.lowerEachParticipantHand(
+    bodies: List<HandRaiseStatusRequest>
+): List<FailedParticipantControl<HandRaiseStatusRequest>> =
+    sendToEach(bodies) { lowerParticipantHand(it) }
+
+/**
+ * Sends the bodies one after another. HttpException and IOException are collected, so one failed
+ * request does not hold back the rest; anything else, cancellation included, is thrown.
+ */
+private suspend fun <T> sendToEach(
+    bodies: List<T>,
+    send: suspend (T) -> Unit
+): List<FailedParticipantControl<T>> {
+    val failures = mutableListOf<FailedParticipantControl<T>>()
+    for (body in bodies) {
+        try {
+            send(body)
+        } catch (e: HttpException) {
+            failures.add(FailedParticipantControl(body, e))
+        } catch (e: IOException) {
+            failures.add(FailedParticipantControl(body, e))
+        }
+    }
+    return failures
+}
